The time the registrar waits for the verification SMS is fixed at 30 seconds. On slow carriers the code often arrives later, and callers then get a wait-timeout even though the message is on its way. Callers have no way to choose a different window. Please let callers set the waiting time in milliseconds through `setListeningTimeout`. Nothing should change for callers who never set it.

Today `startListenSMS` registers the receiver and posts `mCheckTimeOutRunnable` on `mHandler` with `LISTENING_TIME_OUT`. That is a static final 30000. The window is therefore the same for every instance and every request. A caller whose users sit on slow networks cannot widen it. A caller that wants to fall back quickly to manual entry cannot shorten it. The only other choice is the SMS-only mode, which drops automatic listening entirely.

The smallest useful option is a per-instance field that starts at `LISTENING_TIME_OUT`, plus a public setter. `startListenSMS` then posts the runnable with that field instead of the constant. I considered adding an overload of `register(phone, password, smsOnly)` that takes the timeout. That would multiply an already three-way overload set, and it ties a listening detail to the request step. A setter matches how the class already exposes `setRegisterListener`, so I prefer it. I keep the constant as the default, so callers who never touch the setting get exactly 30000 ms as now. `CheckTimeOutTask` is constructed only with the instance, so it needs no change; it fires whenever the handler runs it.

Edge cases come next. A value of zero or below makes no sense as a listening window: zero would fire the timeout almost at once. So the setter treats any non-positive value as "restore the default" rather than throwing. That keeps the listening path free of new exceptions. The field is read only when `startListenSMS` posts the runnable. A change made while a timeout is already pending therefore takes effect only on the next successful SMS request. I document that rather than re-posting, because re-posting mid-wait would silently extend or cut short a wait the user has already begun. The SMS-only path posts nothing, so the setting has no effect there.

Three comments become inaccurate and must be mended. The file header says the task fires "30 s later". The javadoc on `LISTENING_TIME_OUT` describes it as the listening window. The comment above `postDelayed` says "within 30 s". Each now states 30 s as the default.

For examples, take a caller that does nothing. Today the runnable is posted with 30000, and afterwards it is still posted with 30000. A caller that calls `setListeningTimeout(60000)` before `register(phone, password)` currently has no such call available. With the new lines, `postDelayed` receives 60000 after errno 0. A caller passing -5 gets 30000 posted. A test should pin down three things: the default delay, a custom delay being used on the next request, and a non-positive value falling back to the default.

@@ -3,7 +3,8 @@
  * smsOnly) validates input, stores the trimmed number and the password, and posts a down-SMS
  * request whose reply is handled by RequestSmsWrapper. On errno 0 the listener is told, and unless
  * only the SMS was requested an SMSBroadcastReceiver is registered and CheckTimeOutTask is posted
- * on mHandler to fire 30 s later. When a message from SMS_SENDER contains six digits, listening
+ * on mHandler to fire after the listening window, 30 s unless setListeningTimeout changed it. When
+ * a message from SMS_SENDER contains six digits, listening
  * stops and register(smsCode) sends the stored number, password and code, with RegisterWrapper
  * turning the reply into a UserTokenInfo or an error callback. destroy() removes any pending
  * receiver and timeout.
@@ -44,9 +45,24 @@
     private static final boolean CONFIG_ABORT_BROADCASE = false;
     private static final int CONDITION_TYPE_REG_AND_BIND = 2; // 直接注册并且绑定 下行短信
     /**
-     * Listening window in milliseconds: 30000 ms is 30 s before CheckTimeOutTask fires.
+     * Default listening window in milliseconds: 30000 ms is 30 s before CheckTimeOutTask fires,
+     * used unless setListeningTimeout chose another.
      */
     private static final int LISTENING_TIME_OUT = 30000;
+
+    /**
+     * Listening window posted by the next startListenSMS; starts at LISTENING_TIME_OUT.
+     */
+    private int mListeningTimeout = LISTENING_TIME_OUT;
+
+    /**
+     * Sets how long, in milliseconds, a later successful SMS request listens for the code before
+     * CheckTimeOutTask fires; a value of zero or less restores the 30 s default. A timeout that is
+     * already pending keeps the delay it was posted with.
+     */
+    public void setListeningTimeout(int timeoutMs) {
+        mListeningTimeout = timeoutMs > 0 ? timeoutMs : LISTENING_TIME_OUT;
+    }
 
     /**
      * The receiver reads only message parts whose originating address equals this number.
@@ -239,9 +255,9 @@
             destroy();
             mSMSBroadcastReceiver = new SMSBroadcastReceiver();
             mContext.registerReceiver(mSMSBroadcastReceiver, mSMSBroadcastReceiver.getIntentFilter());
-            // If no matching SMS arrives within 30 s, CheckTimeOutTask unregisters the receiver
-            // and calls onRegWaitSmsTimtout.
-            mHandler.postDelayed(mCheckTimeOutRunnable, LISTENING_TIME_OUT);
+            // If no matching SMS arrives within mListeningTimeout ms (30 s by default),
+            // CheckTimeOutTask unregisters the receiver and calls onRegWaitSmsTimtout.
+            mHandler.postDelayed(mCheckTimeOutRunnable, mListeningTimeout);
         }
     }
 
